Coming back from the agreements screen can go wrong on the vehicle assignment summary. Every agreements outcome is treated as a plain back press, so a repeated or late one closes whatever is on top, even the summary itself. Requesting agreements or OneDoc twice in quick succession also stacks two copies. An outcome should only ever close the agreements screen, and one that arrives while the app is in the background should take effect when the user returns. At most one of these two screens should be open above the summary, with further requests ignored meanwhile.

The agreements callbacks are the weak point. Both onSoeUpdated and onSoeCancelled do nothing but call onBackPressed(), whatever mandatoryAccepted says. That is only right if the agreements fragment is on top at that moment, and nothing checks it. A back press acts on whatever is showing, while an SOE outcome is about one specific screen. The code treats the two as the same thing.

Take a summary with the agreements opened once, so the back stack holds one entry. The first onSoeUpdated(true) pops it and the summary shows again. If a second outcome follows, say onSoeCancelled(false), the stack is empty and onBackPressed() falls through to closing the activity. The user loses the summary without having asked to leave it, and the caller most likely sees a cancelled result. With the new check, the second outcome finds a fragment other than SoeAgreementsFragment in content_container and does nothing.

The opening side has a matching gap. onShowTermsAndConditions and onShowOneDoc each call replaceFragment with addToBackStack = true, with no condition beyond the null check on linkoutUrl. Two requests for the agreements therefore give two entries. One outcome then pops one copy and reveals the other, so the user has to deal with the same agreements again before reaching the summary.

For closing, I look up the fragment in R.id.content_container and go back only if it is a SoeAgreementsFragment. I considered popping the back stack by entry name, which would simply do nothing when the name is absent. That needs a named entry, though, and these calls go through the replaceFragment helper with only a boolean for the back stack. Bypassing the helper risks losing whatever else it does for the transaction. Checking the type of the visible fragment keeps the helper and needs no new identifier.

I keep onBackPressed() as the way to leave once the check passes. In the ordinary case the path is then the same as today, including any back handling in the base activity. It also normally pops synchronously, which matters for repeated outcomes: by the time a second one arrives, the lookup already sees the summary rather than a fragment that is merely scheduled to go.

The background case needs separate care. Updating agreements is probably asynchronous, so an outcome can arrive after the user has switched away and the fragment state has been saved. Going back in that state is unreliable: depending on the fragment library version it may be dropped, close the activity, or change a stack that the saved state still records the old way. So closeAgreements first checks isStateSaved, and if it is true it only sets closeAgreementsOnResume.

The deferred close runs in onResumeFragments, after the super call, because that is the point where the library allows fragment work again. The flag is cleared before closeAgreements is called, so it fires once. The same type check applies there, so a remembered outcome cannot close the summary either. If the process dies in the background, the flag is lost and the restored agreements screen stays open. I accept that, because the outcome arrived after the state was written and the user can simply confirm or cancel again.

For opening, checking backStackEntryCount alone looks sufficient but is not. A fragment transaction with a back stack entry is committed asynchronously, so the count is still 0 between the first request and the moment the transaction runs. Two quick taps can both land in that window, which is exactly when duplicates arise, since afterwards the summary's view has been replaced. I therefore pair the count with isOpeningScreen, which is set at the first request and cleared by a back stack listener registered in onCreate.

The alternative was to call executePendingTransactions() before checking the count. It is shorter, but it throws when called while the fragment manager is already executing transactions, and a navigation callback fired from a fragment's own lifecycle could hit that. A boolean has no such trap. It needs no saving across recreation either: a new activity instance starts with false, and an entry that made it onto the stack is restored and counted.

With two agreements requests in a row, today's lines end with two entries. Under the new lines the first request sets isOpeningScreen to true and the second returns at once, leaving one entry. After the transaction runs, the listener resets the flag and the count of 1 takes over as the guard. Once the screen is closed the count is 0, and the next request goes through. The same holds for OneDoc, and for one screen requested while the other is open. That last case is a deliberate behaviour change: today a OneDoc request arriving over the agreements would stack on top of them, and now it is ignored. A null linkoutUrl still never reaches the guard.

Nothing changes for callers at the entry point. Other code starts this screen through MBSummaryScreenActivity, which passes the context, vin and registration flag on to getStartIntent, and that function keeps its signature and behaviour. The agreements also keep opening in AssignmentMode.REGISTRATION. The comment on the SOE callbacks does need rewording, since an outcome no longer always goes back straight away.

Tests should pin down the sequences rather than single calls. Opening the agreements and reporting two outcomes should leave the activity unfinished with the summary in the container. Two onShowTermsAndConditions calls before the main looper runs should give a backStackEntryCount of 1, as should an agreements request followed by a OneDoc request. An outcome delivered after the activity is stopped should leave the agreements in place until it resumes, and then reveal the summary. Finally, opening, closing and opening again must still work, because a guard flag that is never reset would be the most likely mistake here.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * True from the request for the agreements or OneDoc screen until its transaction has run. The
+     * back stack does not count the new entry before that.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Remembers an SOE outcome that arrived while the fragment state was saved.
+     */
+    private var closeAgreementsOnResume = false
+
     override fun getToolbarTitle(): String = getString(R.string.service_summary_title)
     override fun getInitialStartButtonType(): ButtonType =
         ButtonType.NONE
@@ -111,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // From here on the back stack entry itself shows that a screen is open.
+        supportFragmentManager.addOnBackStackChangedListener { isOpeningScreen = false }
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // summary fragment itself, and adding it again would stack a duplicate.
@@ -125,6 +139,18 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so an SOE outcome that arrived in the
+     * background is applied now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (closeAgreementsOnResume) {
+            closeAgreementsOnResume = false
+            closeAgreements()
+        }
+    }
+
+    /**
      * The end toolbar button, given the legal icon above, opens the legal screen.
      */
     override fun onEndButtonClicked() {
@@ -166,13 +192,25 @@
     override fun onShowTermsAndConditions() {
         // Agreements always open in REGISTRATION mode, whatever mode the summary was started in.
         // The back stack entry is what lets onSoeUpdated and onSoeCancelled return to the summary.
-        replaceFragment(
-            containerViewId = R.id.content_container,
-            fragment = SoeAgreementsFragment.newInstance(
-                AssignmentMode.REGISTRATION
-            ),
-            addToBackStack = true
-        )
+        openAboveSummary {
+            replaceFragment(
+                containerViewId = R.id.content_container,
+                fragment = SoeAgreementsFragment.newInstance(
+                    AssignmentMode.REGISTRATION
+                ),
+                addToBackStack = true
+            )
+        }
+    }
+
+    /**
+     * Allows one screen at a time above the summary, so that a single step back always returns to
+     * it. Requests made while another screen is open or about to open are ignored.
+     */
+    private fun openAboveSummary(open: () -> Unit) {
+        if (isOpeningScreen || supportFragmentManager.backStackEntryCount > 0) return
+        isOpeningScreen = true
+        open()
     }
 
     override fun onShowIdentityCheck() {
@@ -200,12 +238,14 @@
 
     override fun onShowOneDoc(linkoutUrl: String?) {
         // A null URL is ignored and the summary stays shown.
-        linkoutUrl?.let {
-            replaceFragment(
-                containerViewId = R.id.content_container,
-                fragment = OneDoCFragment.newInstance(it),
-                addToBackStack = true
-            )
+        linkoutUrl?.let { url ->
+            openAboveSummary {
+                replaceFragment(
+                    containerViewId = R.id.content_container,
+                    fragment = OneDoCFragment.newInstance(url),
+                    addToBackStack = true
+                )
+            }
         }
     }
 
@@ -224,15 +264,30 @@
     }
 
     /**
-     * Both SOE outcomes pop the agreements fragment through back, whatever the value of
-     * mandatoryAccepted, returning to the summary.
+     * Both SOE outcomes close the agreements screen, whatever the value of mandatoryAccepted,
+     * returning to the summary.
      */
     override fun onSoeUpdated(mandatoryAccepted: Boolean) {
-        onBackPressed()
+        closeAgreements()
     }
 
     override fun onSoeCancelled(mandatoryAccepted: Boolean) {
-        onBackPressed()
+        closeAgreements()
+    }
+
+    /**
+     * Goes back only while the agreements are on top, so a repeated or late outcome cannot close
+     * the summary or another screen. With the fragment state saved, this waits for the next resume.
+     */
+    private fun closeAgreements() {
+        if (supportFragmentManager.isStateSaved) {
+            closeAgreementsOnResume = true
+            return
+        }
+        val content = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (content is SoeAgreementsFragment) {
+            onBackPressed()
+        }
     }
 
     override fun onNatconCancelled() {
